The saved area and room selection can drift out of step with the stored data. When the area list is replaced from the server, the cached area and room stay as they were, even if that area is gone or its details changed. Selecting an area alone can leave a room from another area cached. The default room is looked for only in the first stored area, and that lookup can silently switch the selected area. I want the cached room always to belong to the cached area. The selection should be re-checked whenever the stored areas are replaced, and the defaults should prefer an area that actually has rooms.

This helper stores the areas in the database and remembers one area and one room per account in preferences, as JSON under account + "_currentArea" and account + "_currentRoom". The two getters read the cache and fall back to the database only when the cache reads back as null. After that first fill, nothing compares the cache with the table again.

The first weakness is in insert. It calls DAO.deleteAll and then DAO.insertInTx, and the preferences are never touched. HttpHelper calls it with the fresh server response. If the user had area "B" with room "r2" selected and the new list holds only area "A" with room "r1", getCurrentArea still returns the cached B. getCurrentAreaSerial gives "B", and getCurrentRoom gives r2. OpenDoorFragment and DoorGuardSortController query door data by that serial, so they keep asking for an area that no longer exists. OpenDoorActivity's getCurrentArea() == null check can never fire after a refresh that removes every area. Even when the area survives, the cached JSON copy keeps its old name and room list until the user picks again.

The second weakness is in putCurrentArea. It writes only the area key. SelectAreaActivity calls it with a new area. Any other caller that does the same leaves the previous room cached, so getCurrentRoomAddress and getCurrentRoomSerial can describe a room in area A while the header shows area B. putCurrentRoom avoids this only because it writes both keys.

The third weakness is the room fallback. getCurrentRoom looks only at list.get(0). When it finds a room there, it calls putCurrentRoom(list.get(0), room), which overwrites the selected area with the first stored one. A user who picked area B, with the room key left empty for some reason, is silently moved to area A. If the first area has no rooms, null comes back even when later areas have rooms. getCurrentArea has the matching habit of caching list.get(0) on its own in that case.

I want one rule throughout: the cached room is either absent or a room of the cached area. I enforce it at the single place every write passes through, putCurrentArea. After writing the area, it reads the cached room and blanks the room key when that room's householdSerial is not in the new area. putCurrentRoom calls putCurrentArea first and then writes its room, so it still stores the pair it is given. SelectAreaActivity's two calls, putCurrentArea(area) followed by putCurrentRoom(area, first room), end with the same values as today. To blank a key I write "" with PrefsHelper.putString. The getters already pass "" as the default and treat the result of json2Obj as "nothing cached", so an empty value behaves exactly like a key that was never written. This avoids relying on any preference method the file does not already use.

For the refresh case, insert re-checks the selection right after storing the new rows. It re-reads with queryAll instead of using the passed list, so it sees exactly what the getters will later see. If nothing is cached, it does nothing and leaves the lazy fallback in place. If the cached area's serial is gone, it clears both keys and picks the default. If the area is still there, the stored copy replaces the cached JSON. The room is matched by householdSerial in the fresh area, and the area's first room is taken when the old one is gone. If the area now has no rooms, only the area is written, and putCurrentArea drops the stale room. In the example above, the cache ends up as A with r1, and getCurrentAreaSerial gives "A". With a null or empty list, both keys are blanked, and getCurrentArea returns null as a caller would expect.

I considered validating inside getCurrentArea on every read, for example through queryByAreaId. Those getters run very often, and getCurrentAreaName and getCurrentRoomAddress already call them twice per use. A database query on each read would multiply that cost. The table changes only in insert, so checking there covers the staleness at its source for one query per refresh.

The defaults get one shared selection helper, used by getCurrentArea's fallback and by the re-check. It picks the first stored area that has at least one room and caches it together with that room. Only when no area has rooms does it cache list.get(0) on its own, as today. For stored areas A with no rooms and B with room b1 and an empty cache, getCurrentArea today caches A and returns it, and getCurrentRoom then returns null. With the new rule both return B and b1. This is a deliberate change in what the fallback returns, and the header comment has to say so.

getCurrentRoom now starts from the selected area. It takes getCurrentArea(), which may itself run the default, and uses that area's first room. Only when that area has no rooms does it move to the first stored area with a room, writing area and room together through putCurrentRoom. In the B example, a user on B with an empty room key now gets b1 and stays on B, instead of being moved to A. When no stored area has rooms it returns null and caches no room, as the current code does when the first area is empty.

Small lookup helpers keep this readable. They find an area by serial, find a room by householdSerial, take the first room, and find the first area with a room. They compare with the known value on the left so null serials in stored rows cannot throw. They also treat a null getList() as empty, because putCurrentArea now walks the given area's rooms, which it never did before, and callers pass areas built elsewhere. The key strings move into two private methods so the new code and the existing writers build them the same way. The key text and the JSON format stay exactly as they are, so saved selections from before keep loading.

Some edge cases need care. A room whose householdSerial is null never matches, so it is dropped when its area is re-put. That is acceptable, because such a room could never be matched reliably anyway. putCurrentArea(null) blanks the room as well, since no room can belong to no area. If rows come back from queryAll as shared entity instances, getMajorAreas trimming their room lists in memory could probably affect what the re-check sees. That still has to be checked, but it only matters within the same session as a SelectRoomFragment visit.

Callers keep compiling with no change, because every public signature stays. isMainAccount, getMajorRooms, getMajorAreas and hasMajorRoom are untouched. The comments on putCurrentArea, getCurrentArea, getCurrentRoom and the class header describe the old fallback and must be updated to match.

Tests should pin down the following. Refreshing with a list that drops the selected area moves the selection to the first area with rooms. Refreshing with a list that keeps the area but drops its room selects that area's first room. Refreshing with an empty list makes getCurrentArea return null and getCurrentRoomSerial return "". putCurrentArea with a different area makes getCurrentRoom fall back to that area's first room rather than return the old one. With no cache, areas A with no rooms and B with b1 yield B and b1 from both getters. A refresh with an empty cache leaves the preferences alone.

@@ -2,8 +2,10 @@
  * Keeps the stored list of areas, each with its rooms, and tracks which area and room the user has
  * selected. The selection is saved per account in preferences as JSON, under keys built from
  * HoriConstants.getAccount(). The get-current methods read that cache first. If nothing is cached,
- * they fall back to the first stored area and its first room and cache those. The major-room
- * methods keep only rooms whose accountType is "1".
+ * they fall back to the first stored area that has a room, and its first room, and cache those;
+ * only when no area has rooms is the first area cached on its own. The cached room always belongs
+ * to the cached area, and replacing the stored areas re-checks the selection against the new data.
+ * The major-room methods keep only rooms whose accountType is "1".
  */
 package com.ralmenix.lxj.biz.db.helper;
 
@@ -27,14 +29,69 @@
     private static AreaDao DAO = DBHelper.getDBSession().getAreaDao();
 
     /**
+     * 当前小区的缓存key：account + _currentArea
+     * @return
+     */
+    private static String areaKey(){
+        return HoriConstants.getAccount()+"_currentArea";
+    }
+
+    /**
+     * 当前房间的缓存key：account + _currentRoom
+     * @return
+     */
+    private static String roomKey(){
+        return HoriConstants.getAccount()+"_currentRoom";
+    }
+
+    /**
      * 批量插入
      * @param list
      */
     public static void insert(List<Area> list){
-        // Replaces the whole table; a null or empty list just leaves it empty.
+        // Replaces the whole table; a null or empty list just leaves it empty. The cached selection
+        // is then checked against what was stored, so it never points at an area that is gone.
         DAO.deleteAll();
         if (list != null && !list.isEmpty())
         DAO.insertInTx(list);
+        syncCurrentSelection();
+    }
+
+    /**
+     * 数据更新后校验缓存的小区和房间
+     */
+    private static void syncCurrentSelection(){
+        Area cachedArea = (Area) GsonTools.json2Obj(PrefsHelper.getString(areaKey(),""), Area.class);
+        // Nothing selected yet: the getters pick a default the first time they are asked.
+        if (cachedArea == null)
+            return;
+        List<Area> list = queryAll();
+        Area freshArea = findArea(list, cachedArea.getAreaSerial());
+        if (freshArea == null){
+            // The selected area is no longer stored: drop the selection and choose the default.
+            clearCurrentSelection();
+            selectDefault(list);
+            return;
+        }
+        Room cachedRoom = (Room) GsonTools.json2Obj(PrefsHelper.getString(roomKey(),""), Room.class);
+        Room freshRoom = cachedRoom != null ? findRoom(freshArea, cachedRoom.getHouseholdSerial()) : null;
+        if (freshRoom == null)
+            freshRoom = firstRoom(freshArea);
+        // The stored copies replace the cached ones, so names and addresses follow the new data.
+        // Without any room, putCurrentArea drops the room that no longer belongs to the area.
+        if (freshRoom != null)
+            putCurrentRoom(freshArea, freshRoom);
+        else
+            putCurrentArea(freshArea);
+    }
+
+    /**
+     * 清除缓存的小区和房间
+     */
+    private static void clearCurrentSelection(){
+        // An empty value reads back as null, the same as a key that was never written.
+        PrefsHelper.putString(areaKey(), "");
+        PrefsHelper.putString(roomKey(), "");
     }
 
     /**
@@ -66,8 +123,12 @@
      */
     public static void putCurrentArea(Area area){
         // Keyed per account, so account "abc" stores under "abc_currentArea" and each account
-        // keeps its own selection.
-        PrefsHelper.putString(HoriConstants.getAccount()+"_currentArea", GsonTools.obj2json(area));
+        // keeps its own selection. A cached room that is not in the new area is dropped, so the
+        // cached room never belongs to a different area.
+        PrefsHelper.putString(areaKey(), GsonTools.obj2json(area));
+        Room room = (Room) GsonTools.json2Obj(PrefsHelper.getString(roomKey(),""), Room.class);
+        if (room != null && (area == null || findRoom(area, room.getHouseholdSerial()) == null))
+            PrefsHelper.putString(roomKey(), "");
     }
 
     /**
@@ -78,7 +139,7 @@
     public static void putCurrentRoom(Area area, Room room){
         // The area is saved as well, so the cached room and its area always change together.
         putCurrentArea(area);
-        PrefsHelper.putString(HoriConstants.getAccount()+"_currentRoom", GsonTools.obj2json(room));
+        PrefsHelper.putString(roomKey(), GsonTools.obj2json(room));
 
     }
 
@@ -87,19 +148,12 @@
      * @return
      */
     public static Area getCurrentArea(){
-        Area area = (Area) GsonTools.json2Obj(PrefsHelper.getString(HoriConstants.getAccount()+"_currentArea",""), Area.class);
+        Area area = (Area) GsonTools.json2Obj(PrefsHelper.getString(areaKey(),""), Area.class);
         // 缓存没有记录，取出的是null
         if (area == null){
-            // Fallback when nothing is cached: take the first stored area and cache it, along with
-            // its first room if it has one.
-            List<Area> list = queryAll();
-            if (list == null || list.isEmpty())
-                return null;
-            area = list.get(0);
-            if (!list.get(0).getList().isEmpty())
-                putCurrentRoom(area, list.get(0).getList().get(0));
-            else
-                putCurrentArea(area);
+            // Fallback when nothing is cached: take the first stored area that has a room and cache
+            // it with that room; without any rooms the first stored area is cached on its own.
+            area = selectDefault(queryAll());
         }
         return area;
     }
@@ -123,18 +177,22 @@
     }
 
     public static Room getCurrentRoom(){
-        // Same fallback as getCurrentArea, except that it looks only at the first area: if that
-        // area has no rooms, null is returned and nothing is cached, even when later areas do have
-        // rooms.
-        Room room =  (Room) GsonTools.json2Obj(PrefsHelper.getString(HoriConstants.getAccount()+"_currentRoom",""), Room.class);
+        // Starts from the selected area: its first room is taken, and only if that area has no
+        // rooms is the first stored area with a room selected instead, area and room together.
+        // null is returned when no stored area has any rooms.
+        Room room =  (Room) GsonTools.json2Obj(PrefsHelper.getString(roomKey(),""), Room.class);
         if (room == null){
-            List<Area> list = queryAll();
-            if (list == null || list.isEmpty())
+            Area area = getCurrentArea();
+            if (area == null)
                 return null;
-            if (!list.get(0).getList().isEmpty()) {
-                room = list.get(0).getList().get(0);
-                putCurrentRoom(list.get(0), room);
+            room = firstRoom(area);
+            if (room == null){
+                area = firstAreaWithRoom(queryAll());
+                if (area == null)
+                    return null;
+                room = firstRoom(area);
             }
+            putCurrentRoom(area, room);
         }
         return room;
     }
@@ -153,6 +211,25 @@
      */
     public static String getCurrentRoomSerial(){
         return getCurrentRoom() != null ? getCurrentRoom().getHouseholdSerial(): "";
+    }
+
+    /**
+     * 选择默认的小区和房间并缓存
+     * @param list
+     * @return
+     */
+    private static Area selectDefault(List<Area> list){
+        if (list == null || list.isEmpty())
+            return null;
+        Area area = firstAreaWithRoom(list);
+        if (area != null){
+            putCurrentRoom(area, firstRoom(area));
+            return area;
+        }
+        // No stored area has rooms: the first area is cached and no room is.
+        area = list.get(0);
+        putCurrentArea(area);
+        return area;
     }
 
 
@@ -226,4 +303,62 @@
         return false;
     }
 
+    /**
+     * 根据areaSerial在列表中查找小区
+     * @param list
+     * @param areaSerial
+     * @return
+     */
+    private static Area findArea(List<Area> list, String areaSerial){
+        if (list == null || areaSerial == null)
+            return null;
+        for (Area area : list){
+            if (areaSerial.equals(area.getAreaSerial()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * 根据householdSerial在小区中查找房间
+     * @param area
+     * @param householdSerial
+     * @return
+     */
+    private static Room findRoom(Area area, String householdSerial){
+        if (householdSerial == null || area.getList() == null)
+            return null;
+        for (Room room : area.getList()){
+            if (householdSerial.equals(room.getHouseholdSerial()))
+                return room;
+        }
+        return null;
+    }
+
+    /**
+     * 小区的第一个房间，没有房间返回null
+     * @param area
+     * @return
+     */
+    private static Room firstRoom(Area area){
+        if (area.getList() == null || area.getList().isEmpty())
+            return null;
+        return area.getList().get(0);
+    }
+
+    /**
+     * 第一个有房间的小区，没有返回null
+     * @param list
+     * @return
+     */
+    private static Area firstAreaWithRoom(List<Area> list){
+        if (list == null)
+            return null;
+        for (Area area : list){
+            if (firstRoom(area) != null)
+                return area;
+        }
+        return null;
+    }
+
 }
